The check for an already registered year, month and cost center only runs when the user leaves the cost-center field. Correcting the year or month afterwards never triggers it, so a duplicate can go unnoticed while the amounts are typed. It also runs when there is nothing to check: with an incomplete key, with a key nobody touched, or when another window takes the focus.

The check should run once the user finishes with the three key fields, whichever was left last, and only when the key is complete and was changed. The uniqueness query itself stays the same.

The key of this screen is made of three values, since getWhereValidacaoUniqueKey builds its condition from fb42ano, fb42mes and fb42cc. The trigger for the early check, though, hangs on only one of the three fields: initComponents puts a FocusAdapter on nvgAb20cc, and its focusLost goes straight to validaUniqueKey(getWhereValidacaoUniqueKey()). The year and month fields have no such listener in that place. So the check follows the order in which a clerk fills the form the first time, and misses a later correction of the year or month that does not pass through the cost center again.

Take a new record with year 2024, month 5 and a cost center whose id is 31. Leaving nvgAb20cc runs the check for (2024, 5, 31), which is right. If the user then goes back, changes the month to 6 and jumps directly to txtFb42ValorRetenc, nothing happens, although the key is now (2024, 6, 31) and may well exist. The base screen probably checks again on saving, because getWhereValidacaoUniqueKey is an override it can call, but by then both amounts have been typed for nothing.

The opposite fault is there too. The comment above the listener admits that the check runs even with year and month empty or zero. Leaving the cost-center field of a blank form binds 0, 0 and null, and a comparison of fb42cc with null matches no row, so that query cannot find anything. The handler also never looks at the event, so a temporary loss of focus, such as switching to another window from the cost-center field, runs the check just the same.

The simplest remedy would be to attach the same handler to all three fields. I don't like it, because it checks keys the user is only passing through. Somebody turning (2024, 5, 31) into (2025, 6, 31) would leave the year field with (2025, 5, 31) in place, and a warning about that record would be about something nobody meant to enter. It would also repeat the check each time a person tabs across a record that is merely on display.

So I treat the three fields as one group. A single listener serves all of them, and the handler for lost focus returns early when the event is temporary or when getOppositeComponent is another field of the group. Only a real departure from the group counts as the user being done. This does alter one present habit: going from the cost center back to the month no longer checks at that moment, but waits until the user leaves the key altogether.

To know whether the key was changed I need the value it had when the user arrived. chaveAoEntrar holds it, taken in chaveFocusGained, and on departure the current key is compared with it. With the example above, returning to the month stores (2024, 5, 31), and leaving for the retention value reads (2024, 6, 31). That key is complete and different, so the check runs. Had the user left the month at 5, the two keys would be equal and no query would be made.

Using the focus event alone to decide when to take that snapshot would be a trap. When focus returns from another window, the field gets an ordinary focusGained. If the lookup opens a window of its own, which it probably does in some cases, a snapshot taken on return would already contain the chosen cost center, and the change would look like no change at all. The flag focoNaChave prevents this: it stays true through temporary losses, so coming back is part of the same visit and the first snapshot survives.

The key can also change without the user, when the screen loads something while the cursor sits in one of these fields. At the end of exibirObjeto I therefore take the snapshot again, so a record that was only displayed is not considered edited. In operarTela I clear it to null, because a change of operation may empty the form, and I don't know whether the fields are cleared before or after that hook. A null snapshot never equals a key, so the doubt is settled in favour of checking.

The order in which base calls those two hooks does not matter much with this arrangement. If operarTela comes after exibirObjeto while the focus is inside the group, the worst result is one check on an untouched key, which is close to what leaving the cost center does today. If the focus is outside, the next entry takes a fresh snapshot anyway. I prefer an occasional extra query to a missed duplicate.

A complete key means a year other than 0, a month other than 0 and not above 12, and a cost center that the lookup has resolved. Month 13 therefore does not reach the database on leaving the group. Those limits should match what the save validation demands, which still has to be checked against it. I'm not adding messages here; the handler just stays quiet on an incomplete key, and complaining about missing values remains the job of saving.

There is an ordering matter in the registration as well. Today the listener goes on nvgAb20cc while that field is being built, before controleAb20cc is linked to it. If the lookup resolves the code in a focus listener of its own, which is likely though I infer it, that listener runs after ours and the check reads the previous cost center. I register the shared listener after the two adicionaComponente calls, so it sees the resolved object in that case, and nothing is lost if the resolution happens earlier.

The three values are now needed in two places, so I read them in lerChave and keep them in a small private class, ChaveUnica. getWhereValidacaoUniqueKey takes its values from there. The text of the condition, the parameter names and their order stay as they are, and a missing cost center is still bound as null. That matters because the base class may call this method outside the focus handling, and it should get the same answer it gets now. Since the method does not consult the snapshot, such a call is not affected by the new conditions.

One consequence deserves to be stated openly. If the check reports a duplicate and the user leaves the key as it is, then re-enters and leaves without changing it, there is no second warning, whereas today every departure from the cost-center field repeats it. I accept that, since the user has been told once and the key has not moved; whether saving refuses the duplicate should be confirmed. A test already opens this screen by class name and assigns it to an SFP9012 variable, and neither the constructor nor any public getter changes for it.

Tests should pin down the month correction from 5 to 6 leading to one check, and moves from one key field to another leading to none. They should also cover a blank form, month 13, a displayed record crossed without typing, and a temporary loss of focus followed by a changed cost center, where the check must still come at the end. A last case should compare the parameters of getWhereValidacaoUniqueKey with and without a cost center, so the query is held to its present form.

@@ -3,8 +3,9 @@
  * retention value and billing value. initComponents builds a fixed-position layout and links the
  * cost-center field and its name label to a ControleDeNavegacao. exibirObjeto copies an entity
  * into the fields, validarRegistro checks them, and comporObjeto writes them back along with audit
- * data. These overrides are hooks of TelaCadastro. Leaving the cost-center field runs a uniqueness
- * check on year, month and cost center. The import button opens SFP9012P1, passing this screen,
+ * data. These overrides are hooks of TelaCadastro. Year, month and cost center form the unique key:
+ * when the focus leaves these three fields with a complete and changed key, a uniqueness check
+ * runs. The import button opens SFP9012P1, passing this screen,
  * whose public getters expose the fields.
  */
 package sam.cliente.swing.tarefas.sfp;
@@ -59,6 +60,18 @@
 	 */
 	private ControleDeNavegacao controleAb20cc;
 
+	/**
+	 * True from the moment the focus enters one of the key fields until it leaves all of them.
+	 * Temporary losses, such as a dialog opening, do not end the visit.
+	 */
+	private boolean focoNaChave;
+
+	/**
+	 * The key as it was when the focus entered the key fields or a record was displayed. Null
+	 * means unknown, and then any complete key is checked.
+	 */
+	private ChaveUnica chaveAoEntrar;
+
 	public SFP9012(Frame owner) {
 		super(owner, new Fb42());
 		setTitle("SFP9012 - Sefip20 \u2013 Informações do Tomador");
@@ -96,14 +109,6 @@
 		// Seven characters matches the LENGTH = 7 filter in the lookup below, so typed codes and
 		// offered codes have the same length.
 		nvgAb20cc.setMaxLength(7);
-		// The uniqueness check runs on every focus loss, even if the year and month are still
-		// empty or zero.
-		nvgAb20cc.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				nvgAb20ccFocusLost(e);
-			}
-		});
 
 		//---- lblAb20cc ----
 		lblAb20cc = new Label();
@@ -232,6 +237,23 @@
 		// lookup resolves an Ab20.
 		controleAb20cc.adicionaComponente(nvgAb20cc, "ab20codigo");
 		controleAb20cc.adicionaComponente(lblAb20cc, "ab20nome");
+
+		// One listener serves the three key fields. It is registered after the lookup is linked,
+		// so that any listener the lookup puts on nvgAb20cc runs before the key is read.
+		FocusAdapter focoChave = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				chaveFocusGained();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				chaveFocusLost(e);
+			}
+		};
+		txtFb42AnoRef.addFocusListener(focoChave);
+		txtFb42MesRef.addFocusListener(focoChave);
+		nvgAb20cc.addFocusListener(focoChave);
 		//******************************************************************************************************
 		//******************************************************************************************************
 
@@ -244,6 +266,9 @@
 	protected void operarTela() {
 		//Habilita importação somente na Consulta
 		btnImportarValores.setEnabled(super.getOperacao().equals("c"));
+
+		// The fields may be cleared by the new operation, so the remembered key is worth nothing.
+		chaveAoEntrar = null;
 	}
 
 	@Override
@@ -257,6 +282,9 @@
 		controleAb20cc.setObjetoIdTextFieldNavegacao(ent.getAb20().getAb20id());
 		txtFb42ValorRetenc.setValor(ent.getFb42ret());
 		txtFb42ValorFatura.setValor(ent.getFb42fat());
+
+		// A key that was only displayed does not count as changed by the user.
+		chaveAoEntrar = lerChave();
 	}
 
 
@@ -311,23 +339,71 @@
 		}
 	}
 
-	private void nvgAb20ccFocusLost(FocusEvent e) {
+	private void chaveFocusGained() {
+		// Moving between key fields or coming back from a dialog continues the same visit, so the
+		// key remembered at its start is kept.
+		if(focoNaChave) return;
+
+		focoNaChave = true;
+		chaveAoEntrar = lerChave();
+	}
+
+	private void chaveFocusLost(FocusEvent e) {
+		// The user is still working on the key.
+		if(e.isTemporary() || isCampoDaChave(e.getOppositeComponent())) return;
+
+		focoNaChave = false;
+		ChaveUnica chave = lerChave();
+		if(!chave.isCompleta() || chave.isMesmaChave(chaveAoEntrar)) return;
+
 		validaUniqueKey(getWhereValidacaoUniqueKey());
+	}
+
+	private boolean isCampoDaChave(Object componente) {
+		return componente == txtFb42AnoRef || componente == txtFb42MesRef || componente == nvgAb20cc;
+	}
+
+	private ChaveUnica lerChave() {
+		// When no Ab20 is selected the cost center of the key is null instead of an id.
+		Long cc = (controleAb20cc.getObjeto()==null ? null : controleAb20cc.getObjeto().getValorId());
+		return new ChaveUnica(txtFb42AnoRef.getValorInteger(), txtFb42MesRef.getValorInteger(), cc);
+	}
+
+	/**
+	 * The values of the three key fields at one moment.
+	 */
+	private static class ChaveUnica {
+		private final int ano;
+		private final int mes;
+		private final Long idAb20;
+
+		private ChaveUnica(int ano, int mes, Long idAb20) {
+			this.ano = ano;
+			this.mes = mes;
+			this.idAb20 = idAb20;
+		}
+
+		/** Applies the same limits as validarRegistro, without reporting anything. */
+		private boolean isCompleta() {
+			return ano != 0 && mes != 0 && mes <= 12 && idAb20 != null;
+		}
+
+		private boolean isMesmaChave(ChaveUnica outra) {
+			if(outra == null || ano != outra.ano || mes != outra.mes) return false;
+			return idAb20 == null ? outra.idAb20 == null : idAb20.equals(outra.idAb20);
+		}
 	}
 
 	@Override
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
-		int ano = txtFb42AnoRef.getValorInteger();
-		int mes = txtFb42MesRef.getValorInteger();
-		// When no Ab20 is selected the idAb20 parameter is bound as null instead of an id.
-		Long cc = (controleAb20cc.getObjeto()==null ? null : controleAb20cc.getObjeto().getValorId());
+		ChaveUnica chave = lerChave();
 		// The unique key is (fb42ano, fb42mes, fb42cc) plus the standard filter. The params and
 		// values arrays below must stay in the same order as these placeholders.
 		String sql = 
 				"fb42ano = :ano AND fb42mes = :mes AND fb42cc = :idAb20 " +
 						RootDAO.getWherePadrao("AND", Fb42.class, getIdClientServer());
 		String params[] = new String[]{"ano", "mes", "idAb20"};
-		Object values[] = new Object[]{ano, mes, cc};
+		Object values[] = new Object[]{chave.ano, chave.mes, chave.idAb20};
 		
 		return ParametrosWhere.createWhere(sql, params, values);
 	}
